Each row in the message list shows its send date only as month and day. A message from last March and one from this March look exactly the same. Several messages that arrived this morning all carry one identical date, with no hint of the order or the hour.

Make the date text depend on how old the message is. Show the time for today, 昨天 for yesterday, the month and day as now for the rest of the current year, and the year as well for anything outside it. This should apply to received and sent lists alike.

The row binding parses the send date with the pattern yyyy-MM-dd HH:mm:ss, so year, hour and minute are all available once the parse succeeds. The text that follows uses only two of those fields, Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, joined with 月 and 日. Everything else is dropped. That is the whole cause of the ambiguity: the information arrives in the string and is thrown away at the last step.

Two cases suffer most. In a long list that reaches back past January, messages from different years carry the same text, and the reader has to open them or guess from their position. At the other end, everything sent today gets one identical label, though the hour is what a reader wants for fresh messages. Dates in between are fine as they are, so I want to keep the month and day form there and not lengthen every row.

Take the device clock at 2024-03-06 10:00. A send date of 2024-03-05 09:07:00 gives 3月5日 under the present lines, and so does 2023-03-05 09:07:00. With the new label the first becomes 昨天 and the second becomes 2023年3月5日. A send date of 2024-03-06 09:07:00 gives 3月6日 today and will give 09:07. One from 2024-02-20 stays at 2月20日.

The simplest alternative would be to always print the full date and time. That resolves the ambiguity but makes every label long, and the row layout probably gives this text only a little room beside the title. Always adding just the year would leave today's messages as indistinct as before. A label that grows only when the extra part says something is the better trade, and the longest form then appears only on messages from another year.

I put the decision into a small static method, getDateLabel, which takes the sent calendar and the current one. The binding code hands it format.getCalendar() and a fresh Calendar.getInstance(). Passing the current moment in, rather than reading the clock inside, keeps the result a pure function of two values, so it can be tested without a ListView and without waiting for midnight. It is package-private for the same reason. Reading the clock on each bind also means that a row scrolled back into view after midnight gets the correct label. A row that simply stays on screen keeps its old text until it is bound again, which I accept.

Day comparison needs some care. Subtracting milliseconds and dividing by a day would call a message from 23:50 last night "today" at 00:10, and it would drift on days when the clocks change. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead. For yesterday I clone the current calendar and call add with minus one day, which rolls over month and year ends. On 1 January a message from 31 December is therefore 昨天, and the year form is not reached, because the yesterday check comes before the year check. The clone matters because add changes its receiver, and the caller's calendar should come back untouched.

A send date ahead of the device clock can happen when the phone runs slow. Tomorrow's date is neither the same day nor yesterday, so it falls through to the month and day form, or to the year form if it lies in the next year. A later time on the same day is still shown as a plain time. Both readings are honest. The parse and the current calendar both use the device's default time zone, so they agree with each other; whether the server writes its dates in that same zone still has to be checked for devices abroad.

For the time I use HOUR_OF_DAY, since HOUR would show an afternoon message on the twelve-hour clock. The padding goes through String.format with Locale.US, so the digits stay plain ASCII like the ones the month and day concatenation already produces, whatever language the phone is set to. That brings in one import. The Chinese words stay in the class, as 月 and 日 already do, with 昨天 as a named constant.

Failure handling does not move. If the parse throws, the label line is never reached and the existing catch prints the stack trace as before. The fragment that builds this adapter calls setAction, setSender and setParams; none of those change, so it needs no adjustment, and its lists pick up the new text whatever it passes to setSender. The class comment mentions only a short send date, so I extend it to state the four forms.

A test should fix the current moment and pin each branch: 00:00 and 23:59 of the same day giving 00:00 and 23:59, the last minute of the previous day giving 昨天, the day before that giving month and day, and the same month and day one year earlier giving the year form. The case worth most is 1 January, with 31 December as 昨天 and 30 December carrying its year. I would also assert that the current calendar passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of PlatformMessage entries, each row with title, content, short send date,
- * sender, attachment icon and unread dot, and fetches further pages from the server. getNextPage
+ * sender, attachment icon and unread dot, and fetches further pages from the server. The send date
+ * appears as a time for today, as 昨天 for yesterday, as month and day for the rest of the current
+ * year, and with the year in front for any other year. getNextPage
  * builds a GET URL from action, the optional messageTypes and the page number, sorted by send date
  * descending, and parses the JSON with Gson into a GridPage. Rows come from the inherited
  * mDataSource. Tapping a row replaces the content frame with a MessageDetailFragment that gets the
@@ -35,8 +37,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReceiveMsgAdapter extends LoadingBaseAdapter<PlatformMessage> {
+	/**
+	 * Date text of a message that was sent on the day before the current one.
+	 */
+	private static final String YESTERDAY_LABEL = "昨天";
+
 	private Context mContext;
 	/**
 	 * Reassigned on every getView, so it only ever refers to the row bound most recently.
@@ -110,12 +118,10 @@
 					"yyyy-MM-dd HH:mm:ss");
 			try {
 				format.parse(mDataSource.get(position).getSendDate());
-				// After a successful parse, the formatter's calendar holds the parsed fields, and
-				// Calendar.MONTH is zero-based: a date with month part 03 and day part 05 gives
-				// MONTH 2, shown as 3月5日.
-				Calendar calendar = format.getCalendar();
-				viewHolder.time.setText(calendar.get(Calendar.MONTH) + 1 + "月"
-						+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+				// After a successful parse, the formatter's calendar holds the parsed fields. The
+				// current time is read on every bind, so labels follow the change of day.
+				viewHolder.time.setText(getDateLabel(format.getCalendar(),
+						Calendar.getInstance()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -161,6 +167,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the date text of a row as seen from now: the time for a message sent today, 昨天 for
+	 * one sent yesterday, month and day within the same year, otherwise year, month and day.
+	 */
+	static String getDateLabel(Calendar sent, Calendar now) {
+		if (isSameDay(sent, now)) {
+			return String.format(Locale.US, "%02d:%02d",
+					sent.get(Calendar.HOUR_OF_DAY), sent.get(Calendar.MINUTE));
+		}
+		// add() rolls over month and year ends, so on 1 January this is 31 December. It works on
+		// a copy because it changes the calendar it is called on.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(sent, yesterday)) {
+			return YESTERDAY_LABEL;
+		}
+		// Calendar.MONTH is zero-based: a date with month part 03 and day part 05 gives MONTH 2,
+		// shown as 3月5日.
+		String monthAndDay = sent.get(Calendar.MONTH) + 1 + "月"
+				+ sent.get(Calendar.DAY_OF_MONTH) + "日";
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthAndDay;
+		}
+		return sent.get(Calendar.YEAR) + "年" + monthAndDay;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
